The calendar list can only highlight a plant row when the user taps it. When the screen chooses a plant itself, such as the previously selected one or the first one after a reload, nothing can mark that row. The highlight can then be missing or sit on the wrong row. Screens should be able to select a plant row by its plant id.

Today selectedPosition changes in one place only: onPlantClick. It stores the tapped holder's adapter position, and onBindViewHolder compares each plant row's pos against it to set the selected state. The list fragment already works out which plant should be selected. It keeps the old id if hasId still finds it, and otherwise uses firstId. But the adapter has no way to take that id and show it. After setData the old selectedPosition stays, so the highlight follows a position rather than a plant. Before any tap there is no highlight at all.

I want a public selectId(long id) that finds the adapter position of the plant row with that id, moves the highlight there, and returns the position. If no plant row has the id, it returns NO_POSITION. The lookup walks adapter positions and uses getItemViewType and getItemId, the same pair the calendar tab test uses to find a plant. That way the help card offset and the section rows are handled by code that already exists. Checking for view type 0 also keeps the negative ids of section and help rows from matching. Selecting by id fits the caller, which thinks in ids. A position-based setter would make every caller redo the offset arithmetic.

There are a few edge cases. firstId returns -1 when there are no plants, and selectId(-1) should then just clear the highlight. Since only plant rows are matched, it probably does. The old selectedPosition may be past getItemCount after a shorter result arrives, so I only notify it while it is in range. If the position does not change, nothing is rebound. The field comment says selection stays NO_POSITION until the first tap, and that is no longer true, so it needs fixing. A test should pin that selectId returns the shifted position when the help card is shown, and that an unknown id gives NO_POSITION.

Example: the help card is shown and the data is section 2, plant 10, plant 11. Today no row is highlighted until a tap. With the new method, selectId(11) returns 3, since row 0 is the help card, 1 the section and 2 plant 10, and row 3 rebinds as selected. selectId(99) returns NO_POSITION and drops any existing highlight.

@@ -46,7 +46,7 @@
 	private PlantListResult data;
 	/**
 	 * Adapter position of the last tapped plant row, including the help card offset. It stays
-	 * NO_POSITION until the first tap.
+	 * NO_POSITION until the first tap or selectId call.
 	 */
 	private int selectedPosition = RecyclerView.NO_POSITION;
 	/**
@@ -84,6 +84,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Marks the plant row with the given id as selected, or clears the selection when no plant
+	 * row has that id. Gives the adapter position of that row, or NO_POSITION.
+	 */
+	public int selectId(long id) {
+		int pos = RecyclerView.NO_POSITION;
+		for (int p = 0; p < getItemCount(); p++) {
+			// Only plant rows match, so the negative ids of section and help rows are never hit.
+			if (getItemViewType(p) == 0 && getItemId(p) == id) {
+				pos = p;
+				break;
+			}
+		}
+		if (pos != selectedPosition) {
+			if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+				notifyItemChanged(selectedPosition);
+			}
+			selectedPosition = pos;
+			if (pos != RecyclerView.NO_POSITION) {
+				notifyItemChanged(pos);
+			}
+		}
+		return pos;
 	}
 
 	/**
